Seed data templates can write the local time with __NOW__, but nothing gives the UTC offset in force at that moment. __TIMEZONE__ is built from the zone's raw offset, so during daylight saving it is an hour off from the clock __NOW__ shows. Templates should be able to use __NOW_OFFSET__, giving values such as -04:00 or +05:30, for every supported database. Existing tokens must keep their values.

The dynamic tokens cover the current time and day, with a _GMT form of each, and __TIMEZONE__ is put into the map separately. What getTimeZone returns is based on the default zone's raw offset, which ignores daylight saving. A template that pairs __NOW__ with __TIMEZONE__ is therefore consistent in winter and wrong by the daylight saving amount in summer. No token states the offset that actually applied, so a template author cannot turn the local time back into an exact instant.

Changing __TIMEZONE__ itself is the wrong cure: its text names a zone in its standard form, and seeded rows probably already rely on it. A separate __NOW_OFFSET__ entry leaves it alone. I also don't want the new token in DYNAMIC_PATTERNS, because that array is matched by index with whichever replacement array the database type selects, and the offset doesn't depend on the database. Putting it into the map beside __TIMEZONE__ serves each supported type with one line.

The moment matters as much as the value. The date strings are fixed when the class initializes, so an offset worked out on each call could disagree with __NOW__ if a long-running process crosses a daylight saving switch. I'll capture the offset in a static final too, from TimeZone.getDefault() and the current time. This assumes that a CADate built with no zone argument uses the JVM default zone; that is probably so, but should be checked.

For America/New_York in July, getOffset returns -14400000 ms. Today the map has no __NOW_OFFSET__ key at all; afterwards it holds "-04:00", while the raw offset behind __TIMEZONE__ is still -18000000 ms. For Asia/Kolkata, 19800000 ms is 330 minutes and becomes "+05:30". The sign has to be settled before dividing, since integer division truncates toward zero: -1800000 ms would otherwise give an hour of 0 and lose its minus, where the result should be "-00:30". Zero comes out as "+00:00". I pad the digits by hand rather than with String.format, so the default locale can't alter them.

The importer gets its map from getDynamicReplacements(db.getType()) and runs findTokens over the template, so the extra key reaches it without any change there. The name has the same shape as __NOW_GMT__, two uppercase words joined by one underscore, so token search should find it, though a test should confirm that. The one visible effect for callers is the additional map entry; a template that already uses this name for something else would be affected, which seems unlikely but is worth a search. Tests should pin the formatter for -14400000, 19800000, -1800000 and 0, which is why I leave it package-private, and check that both database types return the same __NOW_OFFSET__ value alongside an unchanged __TIMEZONE__.

@@ -29,6 +29,15 @@
      */
     private static final String[] DYNAMIC_PATTERNS =
         {"__NOW__", "__TODAY__", "__NOW_GMT__", "__TODAY_GMT__"};
+
+    private static final String NOW_OFFSET_PATTERN = "__NOW_OFFSET__";
+
+    /**
+     * UTC offset of the default zone, daylight saving included. Computed once at class
+     * initialization, like the date strings below, so that it describes the same moment as __NOW__.
+     */
+    private static final String NOW_OFFSET =
+        formatOffset(TimeZone.getDefault().getOffset(System.currentTimeMillis()));
 
     /**
      * Entries 0 and 1 use a CADate built with no zone argument; entries 2 and 3 use one built with
@@ -63,6 +72,7 @@
             }
         Map<String,String> replacementsMap = getReplacements(DYNAMIC_PATTERNS, dynamicReplacements);
         replacementsMap.put(TIMEZONE_PATTERN, getTimeZone());
+        replacementsMap.put(NOW_OFFSET_PATTERN, NOW_OFFSET);
         return replacementsMap;
     }
     
@@ -96,6 +106,25 @@
             }
         }
         return tokens;
+    }
+
+    /**
+     * Formats an offset in milliseconds as "+HH:MM" or "-HH:MM"; zero gives "+00:00".
+     */
+    static String formatOffset(int offsetMillis) {
+        // Settle the sign before dividing, or an offset of less than an hour would lose it.
+        String sign = "+";
+        if (offsetMillis < 0) {
+            sign = "-";
+            offsetMillis *= -1;
+        }
+
+        int totalMinutes = offsetMillis / (60 * 1000);
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+
+        return sign + (hours < 10 ? "0" : "") + Integer.toString(hours)
+            + ":" + (minutes < 10 ? "0" : "") + Integer.toString(minutes);
     }
 
     /**
